Tapping upload on the preview screen captures the opening frame and works out a timestamped PNG path for it, but nothing is ever written there. The frame is logged and dropped, and the user sees only an "Upload" toast whether the capture worked or not.

Save the captured frame as a PNG at that path, and then tell the user where it went or that it could not be saved. A failed save must not leave a half-written image behind, and writing the file must not stall the screen. The immediate "Upload" toast stays.

The upload handler already does most of the work for a feature that never happens. It builds outFile from a cache directory and a formatted date with ".png" on the end, takes its absolute path, and asks the thumbnailer for a frame at position 0L with quality 80. When the answer comes, the callback makes a single Log.d call and returns. Neither outFile nor absolutePath is touched by the callback, so the bitmap is lost as soon as the log line is out.

The user-visible side is just as thin. The "Upload" toast is shown right after the subscription, before the request has finished, so it says nothing about the outcome. A capture that ends in a throwable looks exactly like one that ends in a bitmap.

The smallest useful step is to finish what the handler sets up: write the bitmap to outFile and report the result. I am not going to attempt a real upload, because nothing in the handler suggests an endpoint or a client for one. The PNG format follows from the extension already chosen. I keep the request's quality of 80 as it is, since that belongs to the thumbnailer; for the encoder I pass 100, which PNG ignores anyway.

Threading is the part that needs care. The present chain names no scheduler, so the callback runs wherever the thumbnailer delivers, and that may well be the main thread. Compressing and writing an image there could make the preview stutter. The result type accepts a BiConsumer of value and error, which is RxJava's Single, so observeOn can move the callback without any hand-made thread. Between the io and single schedulers I prefer single: if the date pattern only goes down to seconds, which is probable, two quick taps share a file name, and one shared background thread guarantees that their writes follow each other instead of interleaving in the same file.

Toasts then have to go back to the main thread, so the reporting helper wraps its work in runOnUiThread. I use the application context for that second toast because the user may already have pressed back by the time the file is written, and the message is still worth showing. The existing toast keeps its text, its length and its place at the end of the handler; the new one simply comes later.

There are several ways for a save to fail, and they should all end in the same message. The request can deliver a throwable with a null bitmap, in which case the writer is never called. Opening the file can throw, for instance when the external cache is unavailable: a null parent makes outFile a bare relative name, which an app normally cannot create. The compressor can return false without throwing. Closing the stream can throw even after compress has returned true, so the catch block has to reset the flag and not trust the earlier value.

After any of these failures except the first, the writer deletes outFile. The stream creates the file before the first byte is encoded, so without the delete a full disk would leave a truncated PNG that looks valid by name. Deleting a file that was never created just returns false, which is harmless. The exception itself goes to the log, while the user gets a short message without technical detail.

Take a tap where the formatted date comes out as 20240102_030405 and the thumbnailer delivers a bitmap. At present the log prints the bitmap with a null throwable, the user sees "Upload", and no 20240102_030405.png exists. With the new code the log line is the same, the file is written, and a second toast reads "Frame saved: " followed by the absolute path. If the request instead delivers a throwable, today's screen shows the identical "Upload" and nothing more; afterwards it is followed by "Could not save the frame", and no file is created.

One assumption still has to be checked: that the bitmap belongs to the subscriber once delivered. Handing it to another thread would be wrong if the thumbnailer recycled or reused it after the callback, though that would be unusual for a Single. For the same reason I do not recycle it myself after saving. The two comments that describe the result as only logged also become false, so the one in the class header and the one above the subscription need new wording.

A test should use a fake thumbnailer. With a small bitmap it should find a decodable PNG of the same dimensions at the expected path and the success message. With an error it should find no file and the failure message. A third case should point the writer at a directory that does not exist and check that it returns false and leaves nothing behind. It is also worth asserting that the encoding does not run on the main thread.

@@ -4,7 +4,8 @@
  * It initializes the session from the launching intent, then binds the player to the surface view.
  * The lifecycle callbacks then drive that one player: attach on start, resume on resume, pause on
  * pause, detach on stop, close on destroy. The upload handler asks the thumbnailer for a frame at
- * position zero, logs the result and shows a toast.
+ * position zero, shows a toast, saves the frame as a PNG in the external cache directory and
+ * reports in a second toast whether that worked.
  */
 package com.zalnotra.android.videoproduction.features;
 
@@ -29,8 +30,12 @@
 import vendor.media.session.bootstrap.factory.BootstrapFactory;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -161,6 +166,8 @@
         String format = getString(R.string.video_file_date_format_pattern);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         final String fileName = dateFormat.format(new Date());
+        // Receives the captured frame. If the external cache is unavailable the file cannot be
+        // created, and the save is reported as failed.
         final File outFile = new File(cacheDir, fileName + ".png");
         final String absolutePath = outFile.getAbsolutePath();
         final ThumbnailRequest request = new ThumbnailRequest();
@@ -168,16 +175,50 @@
         request.quality = 80;
         request.position = 0L;
 
-        // The result arrives asynchronously: exactly one of bitmap or throwable is non-null, and
-        // it is only logged.
-        thumbnailer.requestThumbnail(request).subscribe(new BiConsumer<Bitmap, Throwable>() {
+        // The result arrives asynchronously: exactly one of bitmap or throwable is non-null. It is
+        // handled on the single background thread, which keeps file work off the main thread and
+        // lets two saves to the same name run one after the other.
+        thumbnailer.requestThumbnail(request).observeOn(Schedulers.single()).subscribe(new BiConsumer<Bitmap, Throwable>() {
             @Override
             public void accept(Bitmap bitmap, Throwable throwable) throws Exception {
                 Log.d(TAG, "accept() called with: bitmap = [" + bitmap + "], throwable = [" + throwable + "]");
+                boolean saved = bitmap != null && saveFrame(bitmap, outFile);
+                reportSaveResult(saved, absolutePath);
             }
         });
 
         // The toast shows immediately, before the thumbnail request finishes.
         Toast.makeText(this, "Upload", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the frame to outFile as a PNG and returns whether the whole image was written. A file
+     * left incomplete by a failure is deleted.
+     */
+    private static boolean saveFrame(Bitmap frame, File outFile) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            // PNG is lossless, so the quality argument has no effect.
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "saveFrame() failed for " + outFile, e);
+            // Closing the stream can fail even after compress returned true.
+            written = false;
+        }
+        if (!written) {
+            outFile.delete();
+        }
+        return written;
+    }
+
+    private void reportSaveResult(boolean saved, String path) {
+        final String message = saved ? "Frame saved: " + path : "Could not save the frame";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by now, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
